The macro tokenizer works correctly, but it is hard to read and easy to break. The bounds test "before stop and before the end of the text" is written out by hand in about ten places. The ASCII digit and word-character tests are spelled out as long chains of comparisons. The newline case repeats the bracket case word for word. Number scanning continues through a recursive call.

Any future change to the bounds rule or the character classes has to be made in every copy. I want the scanning code simplified without changing a single token, span or token kind.

The tokenizer has one cursor, position, and two limits on it: stop and the length of the Editable. Nearly every loop and lookahead in nextToken, sample, sample_op, sample_word and sample_string starts with the same pair, position < stop && position < text.length(). After that test comes text.charAt(position), often more than once in a single condition. The worst spot is the word loop in sample_word. There the current character is read seven times to decide whether it is a letter, an ASCII digit or an underscore.

The digit range '0'..'9' is also written out in three places. It appears once in nextToken on buffer.charAt(0), once to set sample_float, and once for the character after a decimal point. The word loop spells it out a fourth time. When the same test is copied this many times, one copy eventually drifts from the others, for example by dropping the stop half of the bounds check. Nothing shows such a drift today, and that is the moment to collapse the copies.

I plan four small private helpers. hasMore() returns exactly position < stop && position < text.length(). current() returns text.charAt(position). isDigit(char) checks the ASCII range. isWordChar(char) accepts a-z, A-Z, an ASCII digit or an underscore. They go at the end of the class, after sample_string. All of them are private, so the public surface stays as it is: the constructor and nextToken. Callers construct a Tokenizer over an Editable with a start and stop and pull tokens with nextToken. None of that changes.

I am deliberately not using Character.isDigit or Character.isLetterOrDigit, even though they look like the natural choice. They accept any Unicode digit or letter. A word like "x٣" would then be gathered as one word instead of splitting at the Arabic-Indic digit. That would change token spans, which this refactor must not do. isDigit keeps the literal '0'..'9' comparison, and a short comment says why.

The guard at the top of nextToken stays as it is. It compares against stop - 1 and text.length() - 1, which is a different rule from hasMore(). Folding it into the helper would change when the end token is reported. Two other lookaheads also keep their explicit form: the backslash check in sample_string and the decimal-point check in sample_word. Both look at position + 1 against text.length() only, not against stop. Replacing them with a helper that also checks stop would change what happens at the very edge of the range.

In sample, the '\n' case has the same body as the bracket group: append the character, advance, return. I merge it into that group as one more case label, with a comment that a newline is a one-character token like the brackets. The comment in nextToken saying the newline "comes back as its own CR token" stays true. sample still returns "\n" alone in buffer, and Tokens.getTokenForName still maps it exactly as before.

sample_op only gains hasMore() in its loop header and current() in its switch. Its fall-through logic stays untouched. '-', '+' and '=' are still taken only as the first character, so "=-" still ends after "=", as the method's javadoc says.

The structural change is in sample_word. Today, after the word loop, the method checks three things: sample_float is set, the next character is '.', and the one after that is a digit. If all hold, it appends the dot and calls sample_word again when hasMore holds. The recursive call repeats the text-length check and the quote check, then recomputes sample_float from the current character. That character is always a digit, because the previous call just checked it, so the recomputation always yields true.

This makes the recursion a loop in disguise. I rewrite it as an explicit loop. sample_float is computed once. Each pass gathers word characters, then returns unless a float continuation follows. Otherwise it appends the dot and goes round again. The method's comment currently mentions "the recursive call", so I reword it to describe the next pass of the loop.

I checked the loop against the recursion on the awkward cases. When the dot is the last character before stop, the recursion is skipped because hasMore fails. In the loop, the inner while does nothing and the continuation test fails on hasMore, so it returns with the dot already in buffer, just as before. The quote check the recursion repeated can never fire, because the character after the dot is a digit. The text-length check it repeated is covered by hasMore.

Take "3.14.5" at position 0 with stop at the end. Today the first call gathers "3". It sees '.' followed by '1', appends the dot and recurses. The recursive call gathers "14", sees '.' followed by '5', appends and recurses again, then gathers "5". buffer is "3.14.5", and nextToken classifies it as TOKENIZER_CONSTANT because the first character is a digit. With the loop, the passes gather "3", then "14", then "5", with the same two dots in between. The buffer and the end position, 6, are identical.

For "x3.1", sample_float is false in both versions. Scanning stops at the dot with buffer "x3". The dot comes back as its own token on the next call.

sample_string gets the same treatment. The loop header becomes hasMore() && current() != '\'' && current() != '\n', and the closing-quote test becomes hasMore() && current() == '\''. The escape handling is unchanged. A backslash with a character after it in the text appends itself, advances, and the following character is appended by the shared line. So "'a\'b'" still keeps both quotes and the escaped quote in buffer and ends after the final quote. An unclosed string still stops before the newline. The semicolon comment loop in nextToken becomes hasMore() && current() != '\n', with the same body. The leading-digit test on buffer becomes isDigit(buffer.charAt(0)).

To pin this down, a test should run a fixed set of inputs through nextToken and assert the exact sequence of token kinds and start/end pairs. The inputs should include a float with several dots, a float whose dot sits at stop - 1, an identifier containing digits and underscores, an escaped quote inside a string, an unclosed string before a newline, a comment followed by a newline, "<<", "=-", and a stray '@'. It should also check a non-ASCII digit right after a letter, to confirm the word still splits there. Recording these sequences before the rewrite and comparing them afterwards is the most direct check that only the shape of the code moved.

@@ -38,7 +38,7 @@
                 // Empty when only spaces or backslashes were skipped; the result is then a WORD
                 // covering that whitespace.
                 if (buffer.isEmpty()) break;
-                if (buffer.charAt(0) >= '0' && buffer.charAt(0) <= '9')
+                if (isDigit(buffer.charAt(0)))
                     start_token = Tokens.TOKENIZER_CONSTANT;
                 if (buffer.charAt(0) == '\'')
                     start_token = Tokens.TOKENIZER_STRING_CONSTANT;
@@ -46,8 +46,8 @@
             case TOKENIZER_SEMICOLON:
                 // Stops before the newline, which then comes back as its own CR token on the next
                 // call.
-                while (position < stop && position < text.length() && text.charAt(position) != '\n') {
-                    buffer += text.charAt(position);
+                while (hasMore() && current() != '\n') {
+                    buffer += current();
                     position++;
                 }
                 start_token = Tokens.TOKENIZER_COMMENT;
@@ -71,8 +71,8 @@
 
     private void sample() {
         buffer = "";
-        while (position < stop && position < text.length())
-            switch (text.charAt(position)) {
+        while (hasMore())
+            switch (current()) {
                 case ' ':
                 // Outside a string a backslash is skipped just like a space.
                 case '\\':
@@ -101,8 +101,7 @@
                 case '[':
                 case ']':
                 case ',':
-                    buffer += text.charAt(position++);
-                    return;
+                // A newline is a one-character token of its own, like the brackets above.
                 case '\n':
                     buffer += text.charAt(position++);
                     return;
@@ -118,8 +117,8 @@
      */
     private void sample_op() {
         int start = position;
-        while (position < stop && position < text.length()) {
-            switch (text.charAt(position)) {
+        while (hasMore()) {
+            switch (current()) {
                 case '-':
                 case '+':
                 case '=':
@@ -134,7 +133,7 @@
                 case '&':
                 case '/':
                 case '^':
-                    buffer += text.charAt(position);
+                    buffer += current();
                     position++;
                     break;
                 default:
@@ -145,27 +144,22 @@
 
     private void sample_word() {
         if (position >= text.length()) return;
-        if (text.charAt(position) == '\'') {
+        if (current() == '\'') {
             sample_string();
             return;
         }
-        // A leading digit allows a decimal point followed by a digit: "3.14" gathers "3" and ".",
-        // and the recursive call adds "14"; in "a.b" the dot ends the word.
-        boolean sample_float = false;
-        if (text.charAt(position) >= '0' && text.charAt(position) <= '9')
-            sample_float = true;
-        while (position < stop && position < text.length() &&
-                ((text.charAt(position) >= 'a' && text.charAt(position) <= 'z') ||
-                        (text.charAt(position) >= 'A' && text.charAt(position) <= 'Z') ||
-                        (text.charAt(position) >= '0' && text.charAt(position) <= '9') || text.charAt(position) == '_')) {
-            buffer += text.charAt(position);
-            position++;
-        }
-        if ((position < stop && position < text.length() && text.charAt(position) == '.')
-                && sample_float && position + 1 < text.length()
-                && (text.charAt(position + 1) >= '0' && text.charAt(position + 1) <= '9')) {
+        // A leading digit allows a decimal point followed by a digit: "3.14" gathers "3", then
+        // "." and "14" on the next pass of the loop; in "a.b" the dot ends the word.
+        boolean sample_float = isDigit(current());
+        while (true) {
+            while (hasMore() && isWordChar(current())) {
+                buffer += current();
+                position++;
+            }
+            if (!(sample_float && hasMore() && current() == '.'
+                    && position + 1 < text.length() && isDigit(text.charAt(position + 1))))
+                return;
             buffer += text.charAt(position++);
-            if ((position < stop && position < text.length())) sample_word();
         }
 
     }
@@ -175,14 +169,32 @@
         // not end the string, and an unclosed string stops before the newline with no closing
         // quote.
         buffer += text.charAt(position++);
-        while (position < stop && position < text.length() && (text.charAt(position) != '\'' && text.charAt(position) != '\n')) {
-            if (text.charAt(position) == '\\' && position + 1 < text.length())
+        while (hasMore() && current() != '\'' && current() != '\n') {
+            if (current() == '\\' && position + 1 < text.length())
                 buffer += text.charAt(position++);
-            buffer += text.charAt(position);
+            buffer += current();
             position++;
         }
-        if (position < stop && position < text.length() && text.charAt(position) == '\'')
+        if (hasMore() && current() == '\'')
             buffer += text.charAt(position++);
 
     }
+
+    /** True while position lies before both stop and the end of the text. */
+    private boolean hasMore() {
+        return position < stop && position < text.length();
+    }
+
+    private char current() {
+        return text.charAt(position);
+    }
+
+    /** Only ASCII '0'..'9'; other Unicode digits do not start or continue a number here. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isDigit(c) || c == '_';
+    }
 }
